When a master's slave group changes, the slave registry can only be updated one device at a time. Callers must hold the lock themselves, list the current slaves, work out who left, then add and remove individually, and the menu is notified for each removed device. We want to hand the registry a master uuid and its current slaves in a single operation: listed slaves are stored, that master's other slaves are dropped, and other groups stay untouched. Equivalent uuid forms must not produce duplicates, and each kind of change should notify at most once. Existing calls keep behaving as they do.

The registry holds every slave in one map keyed by uuid, and the notion of a group exists only as a filter on that map. getDevicesByRouter and getDevicesByMaster select devices whose Router or devStatus.master_uuid is the same device as the master asked for. Reading a group is therefore one call, but there is no matching way to write one. Whoever learns that a master now has a different set of slaves has to translate that into single additions and removals.

I know that DeviceInfoExt uses this class along those lines: it calls lockDevices, getDevicesByMaster, addDevice, findDevice, removeDevice and finally unlock. That is the sequence a group refresh needs, and it puts the difference between old and new membership in the caller. The lock is exposed so that such a sequence can be made atomic, but the caller then also has to remember the matching unlock.

Notifications are the second cost. The comment on removeDevice says that it removes the entry and notifies while still holding the lock, so a group that loses three slaves produces three removal notifications, and the registry is still in an intermediate state at the first two. Adding devices one by one probably has the same per-device effect. A listener that rebuilds a menu only needs to hear once, after the group has settled.

What I want is replaceDevicesByMaster, taking the master uuid and the list of slaves it has now. It belongs here because only this class can compare the list with the stored keys under its own lock. It stores every slave in the list, then walks the entries and removes those that belong to the master but were not just stored. Both steps happen inside one lock hold, so no other thread that goes through the lock sees half a group.

An alternative is to make lockDevices and unlock collect notifications and send them when the outermost hold ends. That would change when existing callers hear about changes, and it would hide behaviour inside a pair of methods that today only touch the lock. A separate operation is opt-in, and lockDevices and unlock keep their present meaning. Another alternative is a method that merely removes a whole group, but clearing and refilling would expose an empty group to listeners and lose the position of slaves that stayed.

The removal step must agree exactly with what the listing methods call a slave of that master. If the two drift apart, a device could be listed in a group and yet survive its replacement. The test is currently written out twice, once with routerName and once with s, and I do not want a third copy. I put it in a private isSlaveOf that checks Router first and then devStatus.master_uuid, with the same argument order as now, and let both listing methods use it.

The storing step has a similar need. findDevice and removeDevice each walk the entries and swap the given uuid for the first stored key that isSameDevice accepts, keeping the given uuid when nothing matches. Storing a fresh slave under its raw uuid would bypass this and could leave two entries for one device. So resolveKey holds that walk once, and lookup, single removal and group replacement all go through it. It iterates over the key set instead of the entry set, which gives the same order and the same first match.

Take a master M whose stored slaves are A, B and C, and a fresh list holding B and D, with all uuids distinct devices. Today a caller gets A, B and C from getDevicesByMaster, has to conclude that A and C are gone, and calls removeDevice twice, for two removal notifications, before storing B and D. With the new method keptKeys becomes B and D, the walk removes A and C, removedCount is 2, and one added and one removed notification follow. The map then holds B in its old position and D after it.

A second case is the equivalent uuid. Suppose the stored key is K1 and the fresh item carries K2, a form that isSameDevice treats as the same device. Today findDevice with K2 already resolves to K1 and returns that item, so lookup copes. In the new method resolveKey turns K2 into K1, the put replaces the value under K1, and keptKeys contains K1, so the entry is not dropped afterwards. If the map already holds both forms for this master, the first is refreshed and the second goes away as an unlisted member.

Slaves that move between masters need no special handling. If D was stored under another master and now arrives in M's list, its entry is overwritten with the fresh item and the other group simply stops listing it. This relies on the fresh item naming M in Router or devStatus.master_uuid, because the registry does not rewrite those fields. I state that expectation in the comment, since an item that names another master would be stored but would not show up under M.

Empty values deserve care because the operation is destructive. An empty list is meaningful: the master has no slaves left, and the whole group is dropped. An empty master uuid is not meaningful, and passing it on to isSameDevice might match devices whose own Router is empty, depending on how that comparison treats empty strings, which I would have to check. So the method returns without touching anything in that case. A listed slave with an empty uuid is skipped, because it has no usable key.

Notification happens after the lock is released, based on keptKeys and removedCount. An added notification is sent when at least one slave was stored, even if it only replaced an existing item, because the fresh object may carry different state. A removal notification is sent only when something was really dropped. If the caller itself holds the lock through lockDevices, the hold is reentrant and the notifications still run under the caller's outer hold; that is the caller's choice.

The return inside the try block is safe because finally releases the lock, and since keptKeys and removedCount are untouched at that point, nothing should be announced; the return skips the notifications anyway. Cost is not a concern: resolveKey is a linear walk per listed slave and keptKeys.contains is linear too, but speaker groups are probably a handful of devices. A hash set would gain nothing noticeable here.

A test should pin down the A, B, C to B, D example, including the resulting order and exactly one notification of each kind. It should also cover an equivalent uuid leaving a single entry, an empty list clearing only the named master's group, another master's slaves staying put, and an empty master uuid changing nothing and notifying nobody. For the shared helpers, findDevice and removeDevice deserve a check with an exact uuid, an equivalent one and an unknown one, since their loops now live in one place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of slave DeviceItems keyed by uuid, kept in insertion order and guarded by
  * one ReentrantLock. Lookup and removal match keys with DeviceManager.isSameDevice, so an
- * equivalent uuid form can resolve to the stored key before the exact map access. Listing methods
+ * equivalent uuid form can resolve to the stored key before the exact map access. A master's whole
+ * group can be replaced in one call, which notifies at most once per kind of change. Listing methods
  * return fresh ArrayLists that hold the shared DeviceItem objects. lockDevices and unlock expose
  * the lock so a caller can hold it across several calls; because it is reentrant, the same thread
  * can still call these methods meanwhile, and each lockDevices needs a matching unlock.
@@ -87,8 +88,7 @@
             while (it.hasNext()) {
                 DeviceItem device = (DeviceItem) it.next();
 
-                if ( DeviceManager.getInstance().isSameDevice(device.Router, routerName) ||
-                     DeviceManager.getInstance().isSameDevice(device.devStatus.master_uuid, routerName) ) {
+                if (isSlaveOf(device, routerName)) {
                     list.add(device);
                 }
             }
@@ -107,18 +107,7 @@
     public DeviceItem findDevice(String uuid) {
         try {
             this.lock.lock();
-            Iterator<Map.Entry<String,DeviceItem>> it = deviceItems.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String,DeviceItem> pairs = it.next();
-                String tmUid = pairs.getKey();
-                if (DeviceManager.getInstance().isSameDevice(uuid, tmUid)) {
-                    uuid = tmUid;
-                    break;
-                }
-            }
-
-            return this.deviceItems.get(uuid);
+            return this.deviceItems.get(resolveKey(uuid));
 
         } finally {
             this.lock.unlock();
@@ -151,6 +140,75 @@
         return items;
     }
 
+    /**
+     * The first stored key that isSameDevice accepts for uuid, or uuid itself if none does.
+     * Call only while holding lock.
+     */
+    private String resolveKey(String uuid) {
+        for (String key : this.deviceItems.keySet()) {
+            if (DeviceManager.getInstance().isSameDevice(uuid, key)) {
+                return key;
+            }
+        }
+
+        return uuid;
+    }
+
+    /**
+     * The one membership test shared by the listing methods and replaceDevicesByMaster.
+     */
+    private boolean isSlaveOf(DeviceItem device, String masterUuid) {
+        return DeviceManager.getInstance().isSameDevice(device.Router, masterUuid) ||
+                DeviceManager.getInstance().isSameDevice(device.devStatus.master_uuid, masterUuid);
+    }
+
+    /**
+     * Makes slaves the complete group of masterUuid under one lock hold: each listed slave is stored,
+     * reusing an equivalent stored key, and every other slave of that master is dropped. An empty list
+     * drops the whole group; an empty masterUuid changes nothing. Slaves with an empty uuid are skipped.
+     * The items must already name the master in Router or devStatus.master_uuid.
+     */
+    public void replaceDevicesByMaster(String masterUuid, List<DeviceItem> slaves) {
+        List<String> keptKeys = new ArrayList<>();
+        int removedCount = 0;
+        this.lock.lock();
+        try {
+            if (TextUtils.isEmpty(masterUuid)) {
+                return;
+            }
+
+            for (DeviceItem slave : slaves) {
+                if (TextUtils.isEmpty(slave.uuid)) {
+                    continue;
+                }
+
+                String key = resolveKey(slave.uuid);
+                this.deviceItems.put(key, slave);
+                keptKeys.add(key);
+            }
+
+            Iterator<Map.Entry<String,DeviceItem>> it = this.deviceItems.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,DeviceItem> entry = it.next();
+                if (!keptKeys.contains(entry.getKey()) && isSlaveOf(entry.getValue(), masterUuid)) {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+
+        } finally {
+            this.lock.unlock();
+        }
+
+        // One notification per kind of change, sent after the lock is released.
+        if (!keptKeys.isEmpty()) {
+            RightFragMenuNotifier.getInstance().notifySlaveAdded();
+        }
+        if (removedCount > 0) {
+            RightFragMenuNotifier.getInstance().notifySlaveRemoved();
+        }
+    }
+
     public List<DeviceItem> getDevicesByMaster(String s) {
         List<DeviceItem> list;
         try {
@@ -162,8 +220,7 @@
             while (it.hasNext()) {
                 DeviceItem device = (DeviceItem) it.next();
 
-                if ( DeviceManager.getInstance().isSameDevice(device.Router, s) ||
-                        DeviceManager.getInstance().isSameDevice(device.devStatus.master_uuid, s) ) {
+                if (isSlaveOf(device, s)) {
                     list.add(device);
                 }
             }
@@ -181,21 +238,13 @@
 
     /**
      * Resolves uuid to a stored key as findDevice does, then removes it and notifies while still
-     * holding the lock; an unknown uuid changes nothing and sends no notification.
+     * holding the lock; an unknown uuid changes nothing and sends no notification. To update a
+     * whole group with a single removal notification, use replaceDevicesByMaster.
      */
     public void removeDevice(String uuid) {
         this.lock.lock();
         try {
-            Iterator<Map.Entry<String,DeviceItem>> it = deviceItems.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String,DeviceItem> pairs = it.next();
-                String tmUUID = pairs.getKey();
-                if (DeviceManager.getInstance().isSameDevice(uuid, tmUUID)) {
-                    uuid = tmUUID;
-                    break;
-                }
-            }
+            uuid = resolveKey(uuid);
 
             if (this.deviceItems.containsKey(uuid)) {
                 this.deviceItems.remove(uuid);
